The locomotive interface only answers for one locomotive at a time. Several locomotives running coupled together have no common answer for their gauge, length, top speed, control car or detection state, so each caller must combine the values itself and settle the awkward cases alone. We want these questions answerable for a whole group: the shared gauge or null when there is none, the summed length, the lowest maximum speed, whether any is a control car, and whether any is detected. An empty group gives null, zero or false. Existing implementations must keep compiling unchanged.

The interface describes itself as the contract for a configurable locomotive, and the members around gauge, length, maximum speed, control car and detection all speak of "this locomotive". That is right for configuration, where values are set one machine at a time. It leaves a gap as soon as two machines are coupled, because what matters then is how their values combine, and nothing beside these members says how.

The combining rules are small but not obvious. Length adds up, speed is governed by the slowest member, gauge has to agree everywhere, and the two flags hold when a single member has them. If every caller writes its own loop, one of them will sooner or later average the speeds or look only at the first gauge. The rules follow from the meaning of the properties, so I want each one stated right next to the property it combines.

I considered a separate class for a formation. It would have to decide about ownership, ordering, naming and listeners, none of which is needed to answer five read-only questions. A plain Iterable of vehicles as input lets a caller pass a list, a set or whatever it already holds, and it comes from java.lang, so no import is needed. The wildcard lets a collection of a more specific vehicle type through as well.

The next choice is between instance methods and static ones. AbstractVehicle implements this interface, and there may well be other implementers, so a new abstract method is out of the question. Default methods would compile, but they would give one member of the group a special role and could meet a method of the same name in an implementing class. Static interface methods are not inherited by implementing classes, so they avoid both problems, and a call reads as a question about the group.

Gauge needs the most thought. A plain yes or no for agreement would leave the caller to fetch the gauge separately, and an empty group would be doubtful. Returning the shared gauge, or null when there is none, answers both at once. I treat a member whose gauge is null as matching nothing: two vehicles with undefined gauges should not be declared compatible merely because null equals null. The loop stops at the first missing or differing gauge.

For comparing gauges I use equals on the value already found, which is known to be non-null at that point. ItemWriter writes an item's gauge as an enum, so Gauge2 is probably one and identity would do too, but equals is correct either way and does not depend on that assumption.

Length is the plain sum of what the members report. The existing comment on the setter names no unit and says nothing about couplings, so I do not add an allowance and say so in the comment. For two vehicles set to 12.5f and 8.25f, the present interface offers only those two numbers separately; the new method gives 20.75f for the pair. A single vehicle gives back its own length, and an empty group gives 0f.

Maximum speed is the minimum over the group. With 120f and 80f, a caller today holds two values and has to know which one governs; the new method returns 80f in either order. Starting the minimum at zero would be a mistake, since every positive speed would lose against it, so the first member's value is taken as it is and only later members are compared. Zero is then left as the answer for an empty group alone, or for a group that really contains it.

That last case deserves a deliberate decision. A vehicle whose speed has never been set probably reports 0f, and one could argue for skipping it. The setter's comment gives zero no special meaning, and skipping it would quietly allow a higher speed for a group with an unconfigured member. So 120f together with 0f gives 0f, which is cautious and easy to notice. The comment spells this out so that nobody reads it as an oversight.

The control car question is answered with any member, not with a position. One could ask whether the last vehicle is a control car, but an Iterable may come from a set without a meaningful order, and the answer would then be arbitrary. The comment states that position is not considered. Detection works the same way: if one member is currently detected, the group is at that place, even if the others have not reached it or have already passed.

I leave permissions out. Combining them would need knowledge of how their values rank against each other, and guessing that here would be worse than leaving it to whoever needs it. I also add no handling for a null group or a null member; both are programming errors and fail with a NullPointerException once they are reached. A vehicle passed twice counts twice in the length, which is what a sum over the given members means.

No existing signature changes. TrainPanel keeps setting the control car and detection flags as it does, and TrainEditor keeps copying the maximum speed. The description of the interface itself has to grow, though, because it currently promises only a configurable locomotive; it should say that questions about coupled locomotives are answered here too and that nothing is stored about the group. One thing to check is the language level of the build, since static methods in interfaces need Java 8 or later.

Tests can use simple stub vehicles. They should pin the empty group for all five questions, a single member, the 20.75f and 80f examples, and the speed example in both orders. For gauge they should cover agreement, a difference in the last member, and an undefined gauge both first and last, since the same null check has to catch it in either place. For the flags, one true member at the end of the group shows that the loop does not stop at the first answer.

@@ -6,6 +6,11 @@
 
 /**
  * Interface for a configurable locomotive.
+ * <p>
+ * The static methods answer the same questions for a formation, that is for
+ * several locomotives which are coupled together. They only evaluate the
+ * current properties of the given locomotives and neither store nor change
+ * anything.
  *
  */
 public interface Vehicle extends Configurable2, ReadOnlyDescribed {
@@ -66,6 +71,26 @@
 	 * @param gauge the gauge
 	 */
 	public void setGauge(Gauge2 gauge);
+
+	/**
+	 * Return the gauge shared by all locomotives of a formation.
+	 * A locomotive without a gauge matches no other one, so a formation
+	 * containing it has no common gauge.
+	 * @param formation the locomotives coupled together
+	 * @return the common gauge, or {@code null} if the gauges differ, one of
+	 *         them is undefined or the formation is empty
+	 */
+	static Gauge2 commonGauge(Iterable<? extends Vehicle> formation) {
+		Gauge2 common = null;
+		for (Vehicle vehicle : formation) {
+			final Gauge2 gauge = vehicle.getGauge();
+			if (gauge == null || (common != null && !common.equals(gauge))) {
+				return null;
+			}
+			common = gauge;
+		}
+		return common;
+	}
 	
 	/**
 	 * Return this locomotive's length.
@@ -80,6 +105,21 @@
 	void setLength(float length);
 
 	/**
+	 * Return the total length of a formation.
+	 * This is the plain sum of the locomotives' lengths, without any
+	 * allowance for couplings.
+	 * @param formation the locomotives coupled together
+	 * @return the total length, 0 if the formation is empty
+	 */
+	static float totalLength(Iterable<? extends Vehicle> formation) {
+		float total = 0f;
+		for (Vehicle vehicle : formation) {
+			total += vehicle.getLength();
+		}
+		return total;
+	}
+
+	/**
 	 * Return the maximum speed of this locomotive.
 	 * @return the maximum speed
 	 */
@@ -90,6 +130,25 @@
 	 * @param maxSpeed the maximum speed of this locomotive
 	 */
 	void setMaxSpeed(float maxSpeed);
+
+	/**
+	 * Return the maximum speed of a formation, which is the one of its
+	 * slowest locomotive.
+	 * A maximum speed of 0 is not treated specially: a formation containing
+	 * such a locomotive has a maximum speed of 0 as well.
+	 * @param formation the locomotives coupled together
+	 * @return the lowest maximum speed, 0 if the formation is empty
+	 */
+	static float lowestMaxSpeed(Iterable<? extends Vehicle> formation) {
+		boolean first = true;
+		float lowest = 0f;
+		for (Vehicle vehicle : formation) {
+			final float maxSpeed = vehicle.getMaxSpeed();
+			lowest = first ? maxSpeed : Math.min(lowest, maxSpeed);
+			first = false;
+		}
+		return lowest;
+	}
 	
 	/**
 	 * Return {@code true} if this locomotive is configured as a control car.
@@ -102,6 +161,21 @@
 	 * @param isControlCar whether a control car
 	 */
 	void setControlCar(boolean isControlCar);
+
+	/**
+	 * Return {@code true} if a formation contains a control car.
+	 * The position of the control car is not considered.
+	 * @param formation the locomotives coupled together
+	 * @return whether at least one locomotive is a control car
+	 */
+	static boolean containsControlCar(Iterable<? extends Vehicle> formation) {
+		for (Vehicle vehicle : formation) {
+			if (vehicle.isControlCar()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Return {@code true} if this locomotive is detected.
@@ -116,6 +190,21 @@
 	void setDetected(boolean isDetected);
 
 	/**
+	 * Return {@code true} if a formation is detected.
+	 * It is as soon as one of its locomotives is currently detected.
+	 * @param formation the locomotives coupled together
+	 * @return whether at least one locomotive is detected
+	 */
+	static boolean isAnyDetected(Iterable<? extends Vehicle> formation) {
+		for (Vehicle vehicle : formation) {
+			if (vehicle.isDetected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the permissions for this locomotive.
 	 * @return the control permissions
 	 */
